When a note is saved from the Add/Edit screen, the screen has no way of knowing that the save is still running or that it has failed. A failure only goes to the error logger, so the user can leave believing the text is stored when it is not. The view model should let the screen observe whether a save is in progress and whether the most recent save of the current note failed. A failure that a newer save or a newly loaded note has superseded should not be reported. Existing save behaviour must stay as it is.

Saving is a one-way affair today. `updateNote` hands `this.note` to the repository, moves the work to the io scheduler, comes back on the main scheduler and subscribes with a `CreateNoteConsumer` for the result and `CampaignConsumer.ERROR_LOGGER` for an error. Success reaches the screen, because the consumer publishes to the view model's live data. Failure reaches only the logger. Fields such as `archiveSaved` and `restored` announce things that went well, and nothing beside them says that a save has begun or gone wrong.

I want two observable values here: `saving`, true while any save started by `updateNote` is unfinished, and `saveError`, holding the failure of the latest one. Swapping `ERROR_LOGGER` for a consumer of my own would be the obvious route, but the logging should stay exactly where it is. Hooking `doOnError` and `doFinally` into the chain leaves both subscriber arguments alone. I place them after `observeOn`, so that they run on the main scheduler, which `setValue` needs. `doFinally` also covers a subscription that is disposed before it ends, so the progress value does not stick at true in that case.

A plain boolean for progress would be wrong, since nothing stops a second `updateNote` from starting while the first is running. I count unfinished saves instead and publish whether the count is above zero. Errors need a similar distinction. Each save passes the current note object, so a later save of the same note supersedes an earlier one, and an old failure should not cast doubt on it. Each save therefore takes a number, and its error is published only if that number is still the latest. `setNote` advances the number too and clears the error, because a failure that belongs to the previous note says nothing about the one just loaded.

Take one save that fails with an `IOException`. Under the present lines the logger receives it and no live data changes. Under the new ones, `saving` becomes true and `saveError` null at the start; on failure `saveError` holds the exception, the logger still receives it, and then `saving` becomes false. Now take two overlapping saves numbered 1 and 2, where the first fails and the second succeeds. The first failure does not match the latest number, 2, so `saveError` stays null, and `saving` stays true with one save left. When the second ends, the count reaches zero and `saving` turns false. If the second fails instead, its exception is published.

Starting a save now calls `setValue` synchronously, so `updateNote` has to be called on the main thread. `AddNoteListener` calls it and also sets `favoriteLive` directly with `setValue`, so that is probably already the case, but any other caller should be checked. That listener also has a path that calls the repository's `updateNote` itself; such saves do not pass through here, and neither value reflects them. I leave that alone, as the gap I am closing is in this method.

Both values are state rather than one-time events. A recreated screen that observes `saveError` again receives the current failure again, which suits a lasting indicator better than a brief message. Neither field has a value before its first update, like the other live data beside them, and observers of `saveError` must accept null as "no failure". The signature of `updateNote` and the arguments given to `CreateNoteConsumer` do not change, so callers need no adjustment.

A test should use controllable schedulers and a repository whose results it can release one at a time. It should pin down the single failing save, the overlapping pair in both outcomes, and a failure that arrives after `setNote` has replaced the note, which must leave `saveError` null. It should also check that disposing a running save brings `saving` back to false, and that on success `saving` turns false only after the consumer has handled the result.

@@ -25,6 +25,14 @@
     public MutableLiveData<Void> archiveSaved = new MutableLiveData<>();
     public MutableLiveData<Void> restored = new MutableLiveData<>();
     public MutableLiveData<Void> widgetCreated = new MutableLiveData<>();
+    // True while a save started by updateNote is running; no value before the first save.
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    // Failure of the latest save of the current note, null when there is none.
+    public MutableLiveData<Throwable> saveError = new MutableLiveData<>();
+
+    // Both counters are used on the main thread only.
+    private int pendingSaves;
+    private int latestSaveId;
 
     // ---- note operations
     public void updateNote(String title, String content, boolean changeState, int widgetId, boolean fromWidget) {
@@ -38,8 +46,11 @@
         }
         // A new note gets orderTime set to now before it is saved.
         if (isNewNote()) note.orderTime = System.currentTimeMillis();
+        int saveId = startSave();
         Disposable disposable = ((NoteRepository) repository).updateNote(this.note).subscribeOn(Schedulers.ioScheduler)
                 .observeOn(Schedulers.mainScheduler)
+                .doOnError(error -> failSave(saveId, error))
+                .doFinally(this::finishSave)
                 .subscribe(new CreateNoteConsumer(this, changeState, widgetId, fromWidget), CampaignConsumer.ERROR_LOGGER);
         disposables.add(disposable);
     }
@@ -51,10 +62,36 @@
         return note.id <= 0;
     }
 
+    private int startSave() {
+        int saveId = ++latestSaveId;
+        pendingSaves++;
+        saveError.setValue(null);
+        saving.setValue(Boolean.TRUE);
+        return saveId;
+    }
+
+    private void failSave(int saveId, Throwable error) {
+        // A newer save or another note has superseded any save but the latest.
+        if (saveId == latestSaveId) {
+            saveError.setValue(error);
+        }
+    }
+
+    /**
+     * Runs once per save: after success, after failure, or when it is disposed.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        saving.setValue(pendingSaves > 0);
+    }
+
     public void setNote(Note note) {
         // A null note is replaced by a default one; noteMissing reports true and the default,
         // never null, is published.
         this.note = note != null ? note : Note.createDefault();
+        // A failed save of the previous note must not be reported for this one.
+        latestSaveId++;
+        saveError.setValue(null);
         noteMissing.setValue(note == null);
         noteLive.setValue(this.note);
     }
